Accessor fields that hold several values cannot be sent properly today. When a field is a list or an array, the whole object is turned into one string and sent as a single header, form or query value, which servers expecting repeated keys such as ids=1&ids=2 cannot read. Collection and array fields should instead contribute one entry per element under the same configured key. Blank elements should be skipped the same way blank scalar values already are. Single-valued fields must behave exactly as they do now.

Right now `addParamsToRequest` reads each declared field of the accessor, finds its `ParamArgumentInfo`, and converts the value with one call to `CastUtils.castToString(fieldObj)`. If that string is empty the field is skipped. Otherwise the string goes into the request through `addHeader`, `addFormParam` or `addQueryParam`, depending on whether `paramType` is "header", "form" or "parameter". Every field therefore yields at most one value. That fits scalar fields such as ids, tokens and flags, but an accessor that wants to send several values for one key, like a list of content ids as repeated query parameters, has no way to do it.

The cause is that single conversion step. For a `List<String>` holding "a", "" and "b" with type "parameter" and key "ids", the value is probably converted through its default string form. The request would then carry one parameter, ids=[a, , b], and the server cannot take that apart reliably. Arrays probably fare worse, because their default string form is an identity string rather than the contents. Neither result is useful, so widening this case does not break any sensible existing use.

What I want is for the conversion to return a list of values instead of one string. A private helper does it: a `Collection` is walked element by element, an array goes through `java.lang.reflect.Array` so primitive arrays work too, and anything else, null included, is treated as before as one value. Every candidate runs through the same `CastUtils.castToString` plus `StringUtils.isEmpty` filter, in a small second helper. Blank elements are therefore dropped just as blank scalars are dropped now. For the example above the request then gets ids=a and ids=b.

I considered looping over the values outside the type dispatch and calling the existing if/else chain once per value. I rejected it because a misconfigured `paramType` would then call `ValidateUtil.reportError` once per element rather than once per field. So the dispatch stays exactly where it is, with the same conditions in the same order, and each branch loops over the values for its own request method. The else branch still reports "params add to httpRequest type set error!" once, as it does now. One thing stays unchanged: when `paramType` is missing, the existing check reports the missing type or key, and the later `paramType.equals` call behaves as before, because nothing about that order changes.

The skip rule carries over cleanly. Before, an empty string meant the field was skipped. Now an empty list does. A scalar field yields an empty list exactly when its string was empty, so scalars follow the same path as before. For example, type "header", key "x-id" and value "7" still produce one `addHeader("x-id", "7")` call, and a null or empty-string scalar still adds nothing. An empty collection, or one whose elements are all blank, now adds nothing either. Before, it probably added something like "[]".

Several edge cases need attention. Elements of a collection are not flattened further: a nested list is converted to one string, which keeps the rule simple and predictable. The helper checks for null before it looks at the array class, so a null field never reaches `getClass()`. Whether repeated `addHeader` or `addFormParam` calls with the same key add up or replace each other depends on `HttpRequest`, which I expect is backed by a multi-valued structure. That still has to be checked against its implementation. The query case is what this feature is mainly for.

Beyond the method body, the file needs imports for `Array`, `ArrayList`, `Collection` and `List`. The header comment at the top says each non-empty value is added, and the comment above the empty check says the same. Both should mention that collections and arrays are expanded per element. The comment describing the allowed `paramType` values stays accurate.

Tests should cover several cases. A `List` field with "a", "" and "b" and type "parameter" should produce exactly two query parameters under the same key. An `int[]` field should produce one entry per element. An empty list should add nothing. A plain string field with type "header" should produce the same single header as before. A list field with an unknown type should report the type error only once.

@@ -3,6 +3,7 @@
  * addParamsToRequest walks the accessor class's own declared fields and reads each value. It looks
  * up that field's "Param" arguments in the ValidatorCache entry for the accessor. It then adds
  * each non-empty value as a header, form parameter or query parameter under the configured key.
+ * Collection and array fields are expanded, adding one entry per non-empty element under that key.
  * The request passed in is the one that is changed and returned.
  */
 package com.huawei.hvi.request.api.base.validate.annotation.param;
@@ -17,7 +18,11 @@
 import com.huawei.hvi.request.api.base.validate.utils.ValidateUtil;
 import com.huawei.hvi.request.api.base.validate.utils.ValidatorCache;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * 参数填充者
@@ -73,11 +78,12 @@
                         "params add to httpRequest type or key not set!", false);
             }
 
-            String paramValue = CastUtils.castToString(fieldObj);
+            List<String> paramValues = getParamValues(fieldObj);
 
             // Values that convert to an empty string are left out, so the request carries no blank
-            // parameters.
-            if (StringUtils.isEmpty(paramValue)) {
+            // parameters. A collection or array field adds one entry per non-empty element, all
+            // under the same key.
+            if (paramValues.isEmpty()) {
                 continue;
             }
 
@@ -85,11 +91,17 @@
             // "header" with key "x-id" and value "7" adds the header x-id: 7. Any other type is
             // reported as a configuration error.
             if (paramType.equals("header")) {
-                request.addHeader(paramKey, paramValue);
+                for (String paramValue : paramValues) {
+                    request.addHeader(paramKey, paramValue);
+                }
             } else if (paramType.equals("form")) {
-                request.addFormParam(paramKey, paramValue);
+                for (String paramValue : paramValues) {
+                    request.addFormParam(paramKey, paramValue);
+                }
             } else if (paramType.equals("parameter")) {
-                request.addQueryParam(paramKey, paramValue);
+                for (String paramValue : paramValues) {
+                    request.addQueryParam(paramKey, paramValue);
+                }
             } else {
                 ValidateUtil.reportError(getAnnotationName(), httpEventReq, field,
                         "params add to httpRequest type set error!", false);
@@ -98,4 +110,34 @@
 
         return request;
     }
+
+    /**
+     * 将字段值转换为参数值列表，集合与数组按元素展开，空值被忽略
+     *
+     * @param fieldObj 字段值
+     * @return 参数值列表
+     */
+    private static List<String> getParamValues(Object fieldObj) {
+        List<String> paramValues = new ArrayList<>();
+        if (fieldObj instanceof Collection) {
+            for (Object element : (Collection<?>) fieldObj) {
+                addIfNotEmpty(paramValues, element);
+            }
+        } else if (fieldObj != null && fieldObj.getClass().isArray()) {
+            int length = Array.getLength(fieldObj);
+            for (int i = 0; i < length; i++) {
+                addIfNotEmpty(paramValues, Array.get(fieldObj, i));
+            }
+        } else {
+            addIfNotEmpty(paramValues, fieldObj);
+        }
+        return paramValues;
+    }
+
+    private static void addIfNotEmpty(List<String> paramValues, Object value) {
+        String paramValue = CastUtils.castToString(value);
+        if (!StringUtils.isEmpty(paramValue)) {
+            paramValues.add(paramValue);
+        }
+    }
 }
